The custom-nodes tests spend time on waiting and walking the scene graph that they do not need to. The focus step waits on a polling loop that can notice the field's focus only after it happens, and only if focus never arrives does it run the full 10 000 ms. The detached tab's scene check makes an extra round trip to the FX thread. The password check collects every styled text node of the skin before it tests any of them. The tests should finish as soon as their conditions hold, with every check still made as strictly as today.

The drag test leans on several crossings between the test thread and the FX thread, and on a wait for focus. The focus wait is the slowest part. After focus is requested, `WindowTestSupport.waitUntil(userAgent::isFocused, 10000)` polls the condition, and its own comment says it polls for up to 10 000 ms. A polling loop sees the change only at its next check, so the test sits idle between the moment focus arrives and the moment the loop looks again. Focus between windows is asynchronous and may take a while, so this wait is where the test's time goes.

I want the wait to end the moment the field's `focusedProperty` turns true. A `ChangeListener` on that property that counts down a `CountDownLatch` does this. The test thread then blocks on `await` with the same 10 000 ms limit. I attach the listener on the FX thread before the focus requests run, in the same pass. After the requests I check `isFocused()` once more, so a change that happens during the pass, or a field that is already focused, still releases the latch. That keeps the old behaviour when the condition is already true: `waitUntil` would have returned at once, and the latch is already at zero. The listener comes off again in a `finally`, so it never outlives the wait.

I put this into a small private helper that takes the node, the focus requests as a `Runnable`, and the timeout. The test now reads as one call wrapped in `assertTrue`. The helper returns the result of `await`, so if focus never arrives within 10 000 ms the assertion fails. The old polling helper probably failed in that case as well; either way the check is now explicit in this file and certainly not looser. I could have shortened the polling interval instead, but that lives in `WindowTestSupport`, which serves other tests, and it would still only approximate the moment focus arrives. The listener is exact and stays inside this class.

The second cost is the extra FX round trip right after the drop. Today the `onFx` block drags, asserts the remaining tab ids and returns `WindowTestSupport.showingStage("Settings")`. Then a separate `WindowTestSupport.onFx` call fetches the scene of `comboBoxTls` so it can compare it with `detached.getScene()`. Both reads belong on the FX thread right after the drop, so I move the `assertSame` into the first block. It compares against the stage that block is about to return, and then returns that stage. An assertion inside that block already works, since the tab-id `assertEquals` sits there today, so a failure still surfaces the same way. The check itself does not change: the combo box must live in the detached window's scene.

The third place is `showsText`. It calls `field.lookupAll(".text")`, which walks the whole skin, builds a set of every node with the style class `text`, and only then streams over that set for a `Text` whose content equals the string. The password test calls it three times. Every call pays for the full walk and the collection even when the first text node already matches. I replace it with a recursive walk over `getChildrenUnmodifiable` that returns as soon as it meets a `Text` node carrying the `text` style class and showing the wanted string. It returns false only after visiting everything.

I keep the same match rule on purpose. The selector `.text` matched on the style class, not on the node type, and the old stream then also required `instanceof Text`. The new walk requires both, so a Text node without that class, say a prompt or a label in the skin, cannot make the check pass where it did not before. `lookupAll` also considered the field itself. The recursion starts at the field too, and the field is a control with the classes `text-field` and `password-field`, so it never matches, as before. Pattern variables on `instanceof` are fine here, because the file already uses `Stream.toList`, which needs the same release as they do.

I keep the method `showsText(PeekablePasswordField, String)` with its signature, so the password test reads the same. It delegates to a new private recursive helper on `Node`, named differently so the two methods cannot be confused. The comment above it stays true about why `getText` is no use, and it now also says that the walk stops at the first match.

For example, take the password field after `setText("s3cret")` with the eye closed. The skin shows masking characters rather than "s3cret", so neither version finds a matching node, and both return false after visiting the whole skin. After the first press on `.peek-eye`, a text node shows "s3cret". The old version still collects every `.text` node before testing them. The new one stops at the first node that matches and returns true. After the second press both return false again, and `getText()` still gives "s3cret".

For the drag test, take the case where the main window grants focus quickly. Today the test sees `userAgent` focused only at the next poll of `waitUntil`. With the listener, the latch opens inside the FX pass that changes focus, and `await` returns right away with true. If focus never comes, both versions give up at 10 000 ms, and the new one fails through `assertTrue`.

The new code needs `CountDownLatch` and `TimeUnit` from the standard library, plus `ChangeListener` and `Parent` from JavaFX, which the file already uses. Those four imports go with the existing ones. The comment above the wait said the wait polls. I rewrite it to say that the wait ends as soon as the field reports focus and fails after 10 000 ms.

The rest of the test stays: the close of `detached`, the `waitForFx` before looking at the tab pane again, and the final checks on the tab order, the scene of `comboBoxTls` and `userAgent` no longer being focused. The `mouse` helper and the event coordinates are untouched, and `detached` is still assigned once, so the lambdas that capture it still compile.

Both tests share one started window. The new helper takes its listener off in a `finally`, so nothing from the drag test is left on the field's properties to fire later. Each check still holds the test to the same outcome it did before.

@@ -20,10 +20,14 @@
 import com.galtenix.visualest.ui.UINodes;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventType;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.input.MouseButton;
@@ -60,6 +64,31 @@
         return tabPane.getTabs().stream().map(Tab::getId).toList();
     }
 
+    /**
+     * Runs the focus requests on the FX thread and waits until the node holds the focus, returning
+     * as soon as its focused property turns true; gives up after the given number of milliseconds.
+     */
+    private static boolean awaitFocus(Node node, Runnable request, long timeoutMillis) throws Exception {
+        CountDownLatch focused = new CountDownLatch(1);
+        ChangeListener<Boolean> listener = (observable, was, is) -> {
+            if (is) {
+                focused.countDown();
+            }
+        };
+        runOnFx(() -> {
+            node.focusedProperty().addListener(listener);
+            request.run();
+            if (node.isFocused()) {
+                focused.countDown();
+            }
+        });
+        try {
+            return focused.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            runOnFx(() -> node.focusedProperty().removeListener(listener));
+        }
+    }
+
     @Test
     void tabDraggedOutOfTheWindowComesBackToItsPlaceWhenItsWindowCloses() throws Exception {
         Node userAgent = node("textFieldUserAgent");
@@ -76,17 +105,19 @@
             mouse(header, MouseEvent.MOUSE_RELEASED, bounds.getMaxX() + 50, bounds.getMinY() + 5);
 
             assertEquals(List.of("tabGeneral", "tabLogging"), tabIds(tabPane));
-            return WindowTestSupport.showingStage("Settings");
+            Stage shown = WindowTestSupport.showingStage("Settings");
+            // the nodes of the detached tab are still found by their ids, checked in the same FX
+            // pass as the drop
+            assertSame(shown.getScene(), UINodes.getInstance().getComboBoxString("comboBoxTls").getScene());
+            return shown;
         });
-        // the nodes of the detached tab are still found by their ids
-        assertSame(detached.getScene(), WindowTestSupport.onFx(() -> UINodes.getInstance().getComboBoxString("comboBoxTls").getScene()));
         // a field last used in the detached window must not stay focused (and deaf to clicks) once the tab is back
-        runOnFx(() -> {
+        // Focus moves between windows asynchronously; the wait ends as soon as the field reports
+        // focus and fails after 10 000 ms.
+        assertTrue(awaitFocus(userAgent, () -> {
             detached.requestFocus();
             userAgent.requestFocus();
-        });
-        // Focus moves between windows asynchronously, so this polls for up to 10 000 ms.
-        WindowTestSupport.waitUntil(userAgent::isFocused, 10000);
+        }, 10000));
         runOnFx(detached::close);
         // Lets the close handling finish before the tab pane is inspected again.
         WindowTestSupport.waitForFx();
@@ -100,11 +131,26 @@
     }
 
     /**
-     * Looks for a Text node showing exactly the given string; getText of the field returns the
-     * value whether it is shown or hidden, so it cannot tell the two apart.
+     * Looks for a Text node with the style class "text" showing exactly the given string; getText
+     * of the field returns the value whether it is shown or hidden, so it cannot tell the two apart.
+     * The walk stops at the first match instead of collecting every such node of the skin.
      */
     private static boolean showsText(PeekablePasswordField field, String text) {
-        return field.lookupAll(".text").stream().anyMatch(node -> node instanceof Text && text.equals(((Text) node).getText()));
+        return containsText(field, text);
+    }
+
+    private static boolean containsText(Node node, String text) {
+        if (node instanceof Text shown && node.getStyleClass().contains("text") && text.equals(shown.getText())) {
+            return true;
+        }
+        if (node instanceof Parent parent) {
+            for (Node child : parent.getChildrenUnmodifiable()) {
+                if (containsText(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
